When only one altitude bound of an activity has been set, the other still returns its starting value. An activity with a minimum of 1200 and no maximum reports a maximum of -99999, and that pair also goes into the saved row. This affects both the Gps and the Ps altitudes.

A bound that is still unset should take the first real reading that arrives through its partner, and a value set for it later should replace that. Activities with no altitude at all must keep reporting 99999 and -99999, and pairs set explicitly must read back unchanged.

The altitude pairs start deliberately inverted: the minimum at 99999 and the maximum at -99999, once for the Gps fields and once for the Ps fields. That suits an accumulator, because any ordinary first reading lies below the one and above the other. The comment above the Gps pair admits the consequence, though: the range stays inverted until both bounds are set. So one real reading is not enough to give a sensible pair.

The cause is in the four setters. Each of them stores its argument and does nothing else, and the class header states this as a rule: nothing is updated across fields. For a title or a color that is right. For a minimum and a maximum it loses information, because the first altitude known for an activity is both the lowest and the highest altitude known so far. The partner bound goes on claiming that it has no data.

Take a fresh object and call setMinAltitudeGpsE1(1200). Under the present lines the minimum becomes 1200 and the maximum stays at -99999. If setMinAltitudeGpsE1(1100) follows, as on a track that only descends, the minimum is 1100 and the maximum is still -99999, although 1200 has been passed in. With the new lines the first call leaves 1200 and 1200, and the second leaves 1100 and 1200, which is the real span of the two readings.

The mirror case works the same way. Calling setMaxAltitudePsE1(850) on a fresh object gives a minimum of 99999 and a maximum of 850 today, and 850 for both afterwards. If setMinAltitudePsE1(700) comes later, the result is 700 and 850 under either version, because the value set explicitly simply overwrites the one that was filled in.

I want to do this in the setters and not in the getters. A getter that returned the minimum whenever the maximum is unset would look right after one call, but in the descending example it would answer 1100 for the maximum, since the 1200 would already be overwritten. Only at the moment a reading arrives can the class keep it for both bounds. Filling the field there also means the maximum does not drift when the minimum moves again.

Another option is to change the starting values, to null for instance, as the header's neighbours in this class might suggest for an unset value. I reject that. The DAO writes all four bounds into columns such as min_altitude_gps_e1 and max_altitude_ps_e1, so existing rows probably hold 99999 and -99999 for activities without altitude. Code that accumulates readings probably also compares against those numbers. Both must go on working, so the two values stay and only get names.

A stricter rule would be to force the pair into order on every call, pulling one bound along whenever it crosses the other. That would alter values a caller has set on purpose: a minimum of 1200 followed by a maximum of 1100 reads back exactly so today. I only touch a partner that still equals its unset marker. The price is that raising a lone minimum from 1200 to 1300 leaves the filled maximum at 1200, but that pair is inverted today as well, with -99999 in place of 1200.

What counts as a reading needs care. If a row without altitude is loaded, a setter receives 99999 or -99999, and treating that as a reading would copy 99999 into the maximum. So the check excludes both markers. It excludes null too, because the setters accept null now and should keep storing it without spreading it. The comparison calls equals on the constants, so a partner that has been set to null is neither unboxed nor filled.

Excluding the markers costs nothing at the edges. A genuine maximum of exactly 99999 does not fill the minimum, but an unset minimum already holds 99999, so the two agree anyway. The same holds for a minimum of -99999. A maximum of 110000 on a fresh object is a better test of the rule: the minimum stays at 99999 today, whereas now it becomes 110000, the only altitude known.

Clearing an object by setting both markers also still works, in either order, since a marker is stored in its own field and never copied. One limit remains for rows already saved with a single bound. If such a row is loaded with the minimum 1200 first and then the stored -99999, the explicit marker wins and the old pair comes back as it was saved. In the opposite order the maximum is filled with 1200. I accept this, because refusing the marker would break clearing.

The visible difference for callers is confined to the half-known state, and it reaches the database: the DAO will now write the filled value where it wrote a marker before. Anything that tests one bound alone for its marker after setting the other would notice, which I think is unlikely but should still be checked among the callers. The header has to change with the behaviour, since its claim about updates across fields would become false, and so does the comment that says both bounds must be set.

Tests should pin down both sets separately, so that a Gps setter never fills a Ps field. They should cover a lone minimum, a lone maximum, the descending sequence 1200 then 1100, and an explicit pair in both call orders. They should also assert that a fresh object reports 99999 and -99999, that passing the markers or null leaves the partner alone, and that setting both markers clears a filled pair.

@@ -1,10 +1,13 @@
 /*
  * Holds the summary of one recorded activity: identity, title and notes, start, end and total
  * times, start and end positions, distance and speed figures, two parallel sets of altitude
- * statistics (the Gps and Ps fields), and color, units and sent values. Every method either stores
- * its argument in one field or returns one field. Nothing is computed, checked or updated across
- * fields, so totalTime stays whatever was last set and is not derived from startTime and endTime.
- * Callers fill the object through setters in any order and read it back through getters.
+ * statistics (the Gps and Ps fields), and color, units and sent values. Every getter returns one
+ * field and every setter stores its argument in one field. The only setters that touch a second
+ * field are those for the minimum and maximum altitudes: a reading given to one bound also fills
+ * the other bound of the same set while that one is still unset. Nothing else is computed, checked
+ * or updated across fields, so totalTime stays whatever was last set and is not derived from
+ * startTime and endTime. Callers fill the object through setters and read it back through getters;
+ * readings set for both bounds of a pair are kept as given, whichever comes first.
  */
 package com.soldario.gps.test.model;
 
@@ -140,17 +143,41 @@
 	{
 		return startLongitudeE6;
 	}
+	/**
+	 * Tells a real altitude from null and from the two markers that stand for an unset bound.
+	 */
+	private static boolean isAltitudeReading(Integer altitudeE1)
+	{
+		return altitudeE1 != null
+			&& !UNSET_MIN_ALTITUDE_E1.equals(altitudeE1)
+			&& !UNSET_MAX_ALTITUDE_E1.equals(altitudeE1);
+	}
+	/**
+	 * Also fills the Gps maximum if that is still unset, since the first reading is both the
+	 * lowest and the highest one known.
+	 */
 	public void setMinAltitudeGpsE1(Integer minAltitudeGpsE1)
 	{
 		this.minAltitudeGpsE1 = minAltitudeGpsE1;
+		if (UNSET_MAX_ALTITUDE_E1.equals(this.maxAltitudeGpsE1) && isAltitudeReading(minAltitudeGpsE1))
+		{
+			this.maxAltitudeGpsE1 = minAltitudeGpsE1;
+		}
 	}
 	public Integer getEndLatitudeE6()
 	{
 		return endLatitudeE6;
 	}
+	/**
+	 * Also fills the Gps minimum if that is still unset.
+	 */
 	public void setMaxAltitudeGpsE1(Integer maxAltitudeGpsE1)
 	{
 		this.maxAltitudeGpsE1 = maxAltitudeGpsE1;
+		if (UNSET_MIN_ALTITUDE_E1.equals(this.minAltitudeGpsE1) && isAltitudeReading(maxAltitudeGpsE1))
+		{
+			this.minAltitudeGpsE1 = maxAltitudeGpsE1;
+		}
 	}
 	public Integer getEndLongitudeE6()
 	{
@@ -172,17 +199,31 @@
 	{
 		return avgSpeedE1;
 	}
+	/**
+	 * Also fills the Ps maximum if that is still unset.
+	 */
 	public void setMinAltitudePsE1(Integer minAltitudePsE1)
 	{
 		this.minAltitudePsE1 = minAltitudePsE1;
+		if (UNSET_MAX_ALTITUDE_E1.equals(this.maxAltitudePsE1) && isAltitudeReading(minAltitudePsE1))
+		{
+			this.maxAltitudePsE1 = minAltitudePsE1;
+		}
 	}
 	public Integer getMaxSpeedE1()
 	{
 		return maxSpeedE1;
 	}
+	/**
+	 * Also fills the Ps minimum if that is still unset.
+	 */
 	public void setMaxAltitudePsE1(Integer maxAltitudePsE1)
 	{
 		this.maxAltitudePsE1 = maxAltitudePsE1;
+		if (UNSET_MIN_ALTITUDE_E1.equals(this.minAltitudePsE1) && isAltitudeReading(maxAltitudePsE1))
+		{
+			this.minAltitudePsE1 = maxAltitudePsE1;
+		}
 	}
 	/**
 	 * Backed by a primitive boolean, so unlike the Integer getters this one never returns null;
@@ -270,18 +311,25 @@
 	private boolean hasPressureSensor = false;
 	
 	/**
-	 * Minimum starts at 99999 and maximum at -99999, so until both are set the pair forms an
-	 * inverted range with min greater than max.
-	 */
-	private Integer minAltitudeGpsE1 =  99999;
-	private Integer maxAltitudeGpsE1 = -99999;
+	 * Markers for an altitude bound without a reading. They are also what gets saved for an
+	 * activity without altitudes, so the values must not change.
+	 */
+	private static final Integer UNSET_MIN_ALTITUDE_E1 =  99999;
+	private static final Integer UNSET_MAX_ALTITUDE_E1 = -99999;
+
+	/**
+	 * Minimum starts at 99999 and maximum at -99999, an inverted range with min greater than max.
+	 * The first reading set for either bound replaces both markers.
+	 */
+	private Integer minAltitudeGpsE1 = UNSET_MIN_ALTITUDE_E1;
+	private Integer maxAltitudeGpsE1 = UNSET_MAX_ALTITUDE_E1;
 
 	/**
 	 * The Ps set mirrors the Gps set with the same inverted defaults; hasPressureSensor is stored
 	 * separately and does not gate setting or reading these fields.
 	 */
-	private Integer minAltitudePsE1  =  99999;
-	private Integer maxAltitudePsE1  = -99999;
+	private Integer minAltitudePsE1  = UNSET_MIN_ALTITUDE_E1;
+	private Integer maxAltitudePsE1  = UNSET_MAX_ALTITUDE_E1;
 	
 	/**
 	 * Up and down totals start at zero, unlike the min/max pairs above.
